Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number pasted as "138 0013 8000", one that carries invisible direction marks, or a code typed in full-width digits is therefore sent as a different string from the plain number, and will probably be refused. We want SMS sending, the captcha check, registration, code login, password reset and the phone verification calls to send the plain number and code, whichever way the user entered them. Passwords, user names, hyphens and country prefixes must stay as entered, and clean input must give the same requests as today.

The requests that carry a phone number or an SMS code take the caller's string and pass it on without looking at it. In sendCode, checkCaptcha and loginByCode the value goes straight into enc and from there into the query string. In register, resetPsw, getSendVerification and getCheckCode it goes straight into an HttpParams form. Nothing on either route separates the digits that the user means from the characters that typing or pasting brings along.

For the query strings the effect is easy to follow. With mobile "138 0013 8000" and event "login", sendCode builds "?mobile=138+0013+8000&event=login", because URLEncoder turns each space into "+". That is correct encoding, so the server decodes it back to a number with two spaces in it. The encoding is faithful, and the fault is that the value is wrong before it is encoded.

Spaces are the visible case, but there are two less visible ones. A number copied from another app can be wrapped in direction marks such as U+202D and U+202C, which the user cannot see in the input field. Chinese input methods can also produce full-width digits. A code that starts with a full-width 1 is sent as "%EF%BC%91" followed by the rest, although it looks almost right on the screen.

The cost is larger than one refused request, because these calls depend on each other. A code is requested for a number in one call and is then presented with the number in another. If the user pastes the number with spaces the first time and types it without them the second time, the two calls name different strings. The server probably compares them literally, so a valid code would look wrong. ForgetPwdActivity uses both checkCaptcha and resetPsw, so that flow has to send the same spelling twice.

One option is to leave this to the screens. WriteOffVerifyActivity already trims the code before it calls getCheckCode, but trim only handles the ends of the string, and every other screen would need its own version of the rule. All of these requests are built in this class, so cleaning the values here makes the calls agree with each other whatever the screen does.

I also don't want to put the cleaning inside enc. That function serves avatar, nickname, bio and the captcha tokens as well, and a space in a bio is real content. The cleaning should apply only to values that are known to be phone numbers or SMS codes, so it needs a function of its own, which I call plainNumber. Its name at each call site shows which parameters are treated this way.

The order of the two steps matters in the query strings. Once enc has run, a space is already a "+" and a direction mark is already a group of percent escapes, so a filter on the result would find neither. I therefore add a small encNumber that calls plainNumber first and enc second, and the query strings use it for mobile and captcha. The form requests call plainNumber alone, because they do not pass through enc today.

The rule itself stays narrow. Whitespace is dropped wherever it stands, and Kotlin's isWhitespace also covers the non-breaking space and the ideographic space. Characters of the Unicode category FORMAT are dropped, which takes care of the direction marks and the zero-width space. The characters from U+FF10 to U+FF19 are mapped to '0' to '9' by their offset from U+FF10. Every other character is copied as it is.

I considered keeping only ASCII digits, which would be shorter. That would remove the plus sign from "+86 138 0013 8000" and give "8613800138000", which may mean something else to the server. It would also destroy a code that contains letters, if the server ever sends one. With the narrow rule the same input becomes "+8613800138000", and enc then sends the plus sign as "%2B", as it does now.

Hyphens are the doubtful case. "138-0013-8000" is a plausible paste, but a hyphen can also separate a country prefix from the number, and I don't know whether the server accepts or even expects that form. Since dropping it could change a request that works today, I leave hyphens alone. If the server turns out to ignore them, plainNumber is the only place that has to learn about it.

With the new rule, sendCode with "138 0013 8000" and "login" gives "?mobile=13800138000&event=login", which is the same query string that the plain number gives. For loginByCode with mobile "13800138000" and captcha "123 456", the present query is "?mobile=13800138000&captcha=123+456", and the new one ends in "captcha=123456". The mobile part of that second example is identical before and after, because a string of ASCII digits passes through plainNumber unchanged.

An input made only of spaces becomes an empty string. The field is then sent empty rather than as spaces, so the request still goes out and the answer still reaches the callback. I don't add a local check for that, since the present code doesn't validate these values either, and a new failure path would change what callers have to handle. The method signatures and the parameter keys stay the same, so existing calls compile without changes.

The values next to the cleaned ones need some care. In register the username and password must keep their spaces, and in resetPsw the newpassword must do so too, because a space can be a deliberate part of a password. Only code, captcha, mobile and phone go through the cleaning. In checkCaptcha the tokens such as pass_token come from the captcha service and not from the keyboard, so they keep plain enc, and so does event.

Tests should pin down the rule on the requests themselves. They should cover a number with inner spaces, a number wrapped in U+202D and U+202C, a code in full-width digits, and a number with a "+86" prefix that keeps its plus sign. A clean number should give exactly today's query string, and a password with a space should arrive with the space in both register and resetPsw. One more useful case sends a spaced number through sendCode and a plain one through loginByCode, and checks that both requests carry the same mobile value.

@@ -42,6 +42,40 @@
      */
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Frees a phone number or SMS code from what typing or pasting can add to it:
+     * - whitespace is dropped wherever it stands, not only at the ends;
+     * - invisible format characters, such as the direction marks around a copied number, are
+     *   dropped;
+     * - full-width digits become the ASCII digits they stand for.
+     *
+     * Everything else is kept, so "138 0013 8000" becomes "13800138000", while a "+86" prefix and
+     * hyphens stay. A value made of ASCII digits comes back unchanged.
+     *
+     * Not meant for passwords, names or free text, where a space is part of the value.
+     */
+    private fun plainNumber(value: String): String {
+        val plain = StringBuilder(value.length)
+        for (ch in value) {
+            // isWhitespace also covers the non-breaking space and the ideographic space.
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (ch in '\uFF10'..'\uFF19') {
+                plain.append('0' + (ch - '\uFF10'))
+            } else {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Encodes a phone number or SMS code for a query string. The cleaning has to come first: after
+     * enc a space is already a "+" and can no longer be told apart.
+     */
+    private fun encNumber(value: String): String = enc(plainNumber(value))
+
     //获取个人信息
     fun getUserInfo(
         callback: ICallback1<BaseRestApi>?
@@ -57,6 +91,10 @@
     }
 
     //发送短信
+    /**
+     * The number is sent in its plain form, so that it matches the one that later comes with the
+     * code, even if the user enters it differently the second time.
+     */
     fun sendCode(
         mobile: String,
         event: String,
@@ -64,7 +102,7 @@
     ) {
         ApiHelper.callApi(
             ApiHelper.createGetApi(
-                SeverUrl.API_SMS_SEND + "?mobile=${enc(mobile)}&event=${enc(event)}",
+                SeverUrl.API_SMS_SEND + "?mobile=${encNumber(mobile)}&event=${enc(event)}",
                 false, ""
             ), callback
         )
@@ -83,9 +121,11 @@
     ) {
         ApiHelper.callApi(
             ApiHelper.createGetApi(
+                // Only the phone number is typed by the user; the captcha values are sent exactly
+                // as they were received.
                 SeverUrl.API_SMS_CHECKIMAGE + "?lot_number=${enc(lot_number)}&" +
                         "captcha_output=${enc(captcha_output)}&pass_token=${enc(pass_token)}&gen_time=${enc(gen_time)}&" +
-                        "captcha_id=${enc(captchaId)}&mobile=${enc(mobile)}&event=${enc(event)}",
+                        "captcha_id=${enc(captchaId)}&mobile=${encNumber(mobile)}&event=${enc(event)}",
                 false, ""
             ), callback
         )
@@ -103,8 +143,10 @@
         val params = HttpParams()
         params.put("username", userName)
         params.put("password", password)
-        params.put("code", code)
-        params.put("mobile", mobile)
+        // The username and password above keep their spaces; the code and the number are sent in
+        // the same plain form that sendCode uses.
+        params.put("code", plainNumber(code))
+        params.put("mobile", plainNumber(mobile))
         ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_USER_REGISTER, params), callback)
     }
 
@@ -131,6 +173,10 @@
     }
 
     //验证码登录
+    /**
+     * captcha is the SMS code. Both values are sent in their plain form, so a code entered as
+     * "123 456" goes out as "123456".
+     */
     fun loginByCode(
         mobile: String,
         captcha: String,
@@ -138,7 +184,7 @@
     ) {
         ApiHelper.callApi(
             BaseRestApi(
-                SeverUrl.API_USER_LOGIN_CODE + "?mobile=${enc(mobile)}&captcha=${enc(captcha)}",
+                SeverUrl.API_USER_LOGIN_CODE + "?mobile=${encNumber(mobile)}&captcha=${encNumber(captcha)}",
                 false, ""
             ), callback
         )
@@ -160,9 +206,10 @@
     ) {
         // A POST form, so the new password stays out of the URL.
         val params = HttpParams()
-        params.put("mobile", mobile)
+        params.put("mobile", plainNumber(mobile))
+        // The password is sent exactly as entered, because a space in it may be deliberate.
         params.put("newpassword", newpassword)
-        params.put("captcha", captcha)
+        params.put("captcha", plainNumber(captcha))
         ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_USER_RESETPSW, params), callback)
     }
 
@@ -227,8 +274,8 @@
     }
     fun getSendVerification(phone:String,callback: ICallback1<BaseRestApi>?) {
         var httpParams = HttpParams()
-        // The phone argument is sent under the key "mobile".
-        httpParams.put("mobile",phone)
+        // The phone argument is sent under the key "mobile", in its plain form.
+        httpParams.put("mobile",plainNumber(phone))
         ApiHelper.callApi(
             ApiHelper.createPostApi(SeverUrl.API_SEND_VERIFICATION, httpParams),
             callback
@@ -236,7 +283,8 @@
     }
     fun getCheckCode(code:String,callback: ICallback1<BaseRestApi>?) {
         var httpParams = HttpParams()
-        httpParams.put("code",code)
+        // Spaces inside the code are dropped too, which a trim by the caller would leave.
+        httpParams.put("code",plainNumber(code))
         ApiHelper.callApi(
             ApiHelper.createPostApi(SeverUrl.API_CHECK_CODE, httpParams),
             callback
